HudLayout repeats the same small steps in several places, and the copies have to be kept in step by hand. Mapping a name to its base preset is spelled out three times. Placing a widget against the right edge appears twice in arrange(). newWidget picks sizes through nested ternaries that are hard to scan. validate() runs the same null repair three times, and undo copies lists the same way in three spots. Please fold these repeats together so each rule lives in one place. Every result, default size, position and preset name must stay exactly as it is today.

The layout class is small, but several of its rules are written out more than once. When I read it as a maintainer who might change a default, I see that each copy is one more place to forget. None of the repeats is wrong today. The risk is that the next change to one copy skips the others, so I want each rule in exactly one spot without altering anything callers receive.

The clearest case is the base-preset rule. preset(name) sets basePreset to the name when PRESETS contains it and to "Default" otherwise. defaultsFor builds its source layout from the same expression over basePreset. validate falls back to the same expression over preset. Those are three spellings of one mapping, so I give it one private static home, baseOf, and call it from all three. For "Compact" it returns "Compact". For "Custom", or an unknown name such as "Wide", it returns "Default", which is what each inline ternary gives today.

One subtlety decides how baseOf is written. PRESETS is built with List.of, and that immutable list throws a NullPointerException from contains(null). So preset(null) throws today, and defaultsFor with a null basePreset throws too. validate avoids this only because its condition checks basePreset == null before calling contains, and because preset is already non-null by the time its fallback runs. I keep baseOf a plain contains check with no null handling, and I leave validate's basePreset == null guard in place. A null-tolerant helper would quietly change preset(null) from throwing to returning a Default layout, and nothing here asks for that.

Next is newWidget. Its width and height arguments are nested ternaries wrapped over three lines, with the height chain split awkwardly so that the final 40 sits on a line of its own. I move each chain into a private static method, defaultWidth and defaultHeight, written as early returns in the same order: chat first, then SCOREBOARD, then MARKET_DEAL, then the fallback. The order matters because chat() is tested before the type comparisons. If a type were both chat and one of those constants, chat must still win, and the early returns keep that precedence.

With the current lines, newWidget(SCOREBOARD, 2) gets 170 by 155, and newWidget(MONEY, 2) gets 150 by 40. The new methods give the same values for both. The id, the position fractions (.08 + suffix * .03 and .13 + suffix * .03), the 20 + suffix argument and the .55 chat opacity are untouched. So the doc line about chat types getting 250x105 stays true.

I consider reusing these helpers for the literal sizes inside preset() and decide against it. The market_deal, money and booster sizes would match, but plot is 170 by 40, and that does not come from any type rule. Mixing helper calls with one leftover literal would read worse than the plain numbers do now.

In arrange(), two lines use the expression screenWidth - renderedWidth() - MARGIN with a y row. One places each stacked widget, and the other is the plot's fallback when it does not fit next to the stack. I pull that into placeRight(widget, y, screenWidth, screenHeight), which calls moveTo with snapping off, exactly as both call sites do now.

While I am in arrange(), I flip the negated branch. Today it reads "if (!fits) … else …", and I turn it into "if (fits) centre it, else placeRight". The two outcomes are the same, just in the natural order. Take a 400-wide screen with a deal rendered 190 wide. It still lands at 400 - 190 - 4 = 206, both before and after. The loop still reads the landed position back through screenY to compute the next y, because that part stays outside the helper.

validate() currently swaps each of widgets, savedCustom and backup for a fresh ArrayList when it is null. It then runs removeIf for nulls and forEach validate on each list. That is one routine, repaired, applied three times. The helper returns a new ArrayList for null. Otherwise it cleans the list in place and returns the same instance, so a list a caller holds a reference to is still the one mutated, as today. Assigning the result back to each field covers the null case.

The only ordering difference is that the original replaced all three nulls before cleaning any list. The new code handles each list from start to finish before moving to the next. That can only be observed if HudWidget.validate throws partway through, which it probably does not. Even then, each field ends in the same state it would reach anyway once the call completes.

The undo path copies widget lists three times with new ArrayList<>(copy(...)): once in rememberForUndo and twice in undo. The only comment in the undo path explaining the wrapper sits on rememberForUndo. I add a private mutableCopy and move that explanation onto it, since that is where the reason actually applies. I place the helper right after undo so the copying rule sits beside its users.

The public copy() keeps returning the unmodifiable Stream.toList result, and its doc comment stays accurate. Other code probably relies on that, and callers that wrap it themselves are unaffected. canUndo, the swap semantics and the "Custom" fallback for a null backupPreset all stay as they are.

I leave resetOffscreen and fitOversizedWidgets alone, even though both loop over fitWidget. resetOffscreen interleaves fitting, validating and moving per widget, and its doc comment describes exactly that order. Reshaping it would touch behaviour I have not been asked to revisit. The public names PRESETS, BUILT_IN, preset, newWidget, builtIn, arrange, defaultsFor, rememberForUndo, canUndo, undo, validate and copy all keep their signatures. The manager and editor screen keep compiling and get the same results, including preset(name, w, h).widgets and defaultsFor's returned widget.

For tests, I would pin down a few things. First, newWidget sizes for a chat type, SCOREBOARD, MARKET_DEAL and a plain type such as MONEY. Second, basePreset after preset("Compact"), preset("Custom") and preset("Wide"). Third, arrange on a narrow screen, where plot must drop below the stack at the stacked right-edge x, and on a wide one, where it centres at MARGIN. Fourth, validate on a layout with null lists and null entries, including a null preset turning into "Custom" with basePreset "Default". Finally, remember, undo and undo again should bring the edits back, and the lists that undo leaves behind should accept add and remove without throwing.

@@ -45,7 +45,7 @@
     public static HudLayout preset(String name) {
         var layout = new HudLayout();
         layout.preset = name;
-        layout.basePreset = PRESETS.contains(name) ? name : "Default";
+        layout.basePreset = baseOf(name);
         layout.widgets.add(new HudWidget("market_deal", HudWidgetType.MARKET_DEAL, 1, .03, 190, 59, 40));
         var money = new HudWidget("money", HudWidgetType.MONEY, 1, .17, 150, 40, 10);
         var booster = new HudWidget("booster", HudWidgetType.BOOSTER, 1, .25, 150, 40, 11);
@@ -81,13 +81,26 @@
     public static HudWidget newWidget(HudWidgetType type, int suffix) {
         var id = type.name().toLowerCase() + "_" + suffix;
         var widget = new HudWidget(id, type, .08 + suffix * .03, .13 + suffix * .03,
-                type.chat() ? 250 : type == HudWidgetType.SCOREBOARD ? 170 : type == HudWidgetType.MARKET_DEAL ? 190 : 150,
-                type.chat() ? 105 : type == HudWidgetType.SCOREBOARD ? 155 : type == HudWidgetType.MARKET_DEAL ? 59 :
-                        40,
-                20 + suffix);
+                defaultWidth(type), defaultHeight(type), 20 + suffix);
         if (type.chat())
             widget.backgroundOpacity = .55;
         return widget;
+    }
+
+    private static int defaultWidth(HudWidgetType type) {
+        if (type.chat())
+            return 250;
+        if (type == HudWidgetType.SCOREBOARD)
+            return 170;
+        return type == HudWidgetType.MARKET_DEAL ? 190 : 150;
+    }
+
+    private static int defaultHeight(HudWidgetType type) {
+        if (type.chat())
+            return 105;
+        if (type == HudWidgetType.SCOREBOARD)
+            return 155;
+        return type == HudWidgetType.MARKET_DEAL ? 59 : 40;
     }
 
     /// Whether the widget is one of the preset widgets, which cannot be removed.
@@ -113,7 +126,7 @@
         for (HudWidget widget : new HudWidget[]{deal, money, booster}) {
             if (widget == null)
                 continue;
-            widget.moveTo(screenWidth - widget.renderedWidth() - MARGIN, y, screenWidth, screenHeight, false);
+            placeRight(widget, y, screenWidth, screenHeight);
             topRight = Math.min(topRight, widget.screenX(screenWidth));
             // Reads the position back from the widget after moveTo rather than using y, so the
             // next widget follows where this one actually landed.
@@ -123,10 +136,15 @@
             return;
         int centeredX = (screenWidth - plot.renderedWidth()) / 2;
         boolean fits = centeredX + plot.renderedWidth() + MARGIN <= topRight;
-        if (!fits)
-            plot.moveTo(screenWidth - plot.renderedWidth() - MARGIN, y, screenWidth, screenHeight, false);
+        if (fits)
+            plot.moveTo(centeredX, MARGIN, screenWidth, screenHeight, false);
         else
-            plot.moveTo(centeredX, MARGIN, screenWidth, screenHeight, false);
+            placeRight(plot, y, screenWidth, screenHeight);
+    }
+
+    /// Moves the widget so its right edge sits MARGIN from the screen edge, at pixel row y.
+    private static void placeRight(HudWidget widget, int y, int screenWidth, int screenHeight) {
+        widget.moveTo(screenWidth - widget.renderedWidth() - MARGIN, y, screenWidth, screenHeight, false);
     }
 
     private HudWidget find(String id) {
@@ -142,7 +160,7 @@
      * the id itself kept.
      */
     public HudWidget defaultsFor(HudWidget widget, int screenWidth, int screenHeight) {
-        HudLayout source = preset(PRESETS.contains(basePreset) ? basePreset : "Default", screenWidth, screenHeight);
+        HudLayout source = preset(baseOf(basePreset), screenWidth, screenHeight);
         HudWidget match = source.find(widget.id);
         if (match != null)
             return match;
@@ -152,6 +170,13 @@
     }
 
     /**
+     * The base preset for a name: the name itself when it is in PRESETS, otherwise "Default".
+     */
+    private static String baseOf(String name) {
+        return PRESETS.contains(name) ? name : "Default";
+    }
+
+    /**
      * Takes the digits after the last underscore and clamps them to 1..20: "normal_chat_3" gives
      * 3, "money_99" gives 20, and a null id, an id with no underscore or text that is not a number
      * gives 1.
@@ -165,11 +190,8 @@
         }
     }
 
-    /**
-     * Stream.toList returns an unmodifiable list, so the copy is wrapped in an ArrayList.
-     */
     public void rememberForUndo() {
-        backup = new ArrayList<>(copy(widgets));
+        backup = mutableCopy(widgets);
         backupPreset = preset;
     }
 
@@ -184,35 +206,45 @@
     public void undo() {
         if (!canUndo())
             return;
-        List<HudWidget> current = new ArrayList<>(copy(widgets));
+        List<HudWidget> current = mutableCopy(widgets);
         String currentPreset = preset;
-        widgets = new ArrayList<>(copy(backup));
+        widgets = mutableCopy(backup);
         preset = backupPreset == null ? "Custom" : backupPreset;
         backup = current;
         backupPreset = currentPreset;
     }
 
     /**
+     * Stream.toList returns an unmodifiable list, so the copy is wrapped in an ArrayList.
+     */
+    private static List<HudWidget> mutableCopy(List<HudWidget> source) {
+        return new ArrayList<>(copy(source));
+    }
+
+    /**
      * basePreset is fixed after preset, so a null preset becomes "Custom" first and basePreset
      * then falls back to "Default".
      */
     public void validate() {
-        if (widgets == null)
-            widgets = new ArrayList<>();
-        if (savedCustom == null)
-            savedCustom = new ArrayList<>();
-        if (backup == null)
-            backup = new ArrayList<>();
-        widgets.removeIf(widget -> widget == null);
-        widgets.forEach(HudWidget::validate);
-        savedCustom.removeIf(widget -> widget == null);
-        savedCustom.forEach(HudWidget::validate);
-        backup.removeIf(widget -> widget == null);
-        backup.forEach(HudWidget::validate);
+        widgets = repaired(widgets);
+        savedCustom = repaired(savedCustom);
+        backup = repaired(backup);
         if (preset == null)
             preset = "Custom";
         if (basePreset == null || !PRESETS.contains(basePreset))
-            basePreset = PRESETS.contains(preset) ? preset : "Default";
+            basePreset = baseOf(preset);
+    }
+
+    /**
+     * Returns a fresh list for null; otherwise drops null entries from the list itself and
+     * validates the rest, so the same list instance comes back.
+     */
+    private static List<HudWidget> repaired(List<HudWidget> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.removeIf(widget -> widget == null);
+        list.forEach(HudWidget::validate);
+        return list;
     }
 
     /**
